While someone holds to talk, the volume overlay only shows the hint about sliding to cancel or releasing. Nothing tells them how long the recording has been running, so people sending longer voice messages have to guess.

Please show the elapsed recording time in front of that hint, counting up in whole seconds from the first full second. It should keep counting while the finger is still, and stay visible when the hint changes as the finger moves into or out of the cancel area. Before one second has passed, the hint should read exactly as it does now.

The overlay that appears during a press carries one piece of text, tvRecordState. The STATE_RECORD_DOWN branch sets it to send_cancel_slide, and each ACTION_MOVE sets it to either send_cancel_release or send_cancel_slide depending on whether the raw y is at or above the line at mMaxY. Those texts are about the gesture only. No start time is kept when mRecorder.startRecord() is called, so there is nothing from which a duration could be shown.

The obvious place for the time is the same text view, because the overlay is what the user watches while holding. The alternative is tvRecord, which the press branch sets to long_release_send. That label would be simpler to extend, since the move handler does not touch it, but it is one of the controls being pressed and is likely to sit under the finger. I prefer tvRecordState and accept that two sources now feed it: the finger position and the clock.

Two independent writers would fight. If the clock wrote the time and ACTION_MOVE went on calling setText with a bare resource, the time would vanish on the next small finger movement and return a second later. So I want one method, showRecordHint, to be the only writer: it remembers which hint applies, works out the elapsed seconds and composes both. The move handler passes it the hint it has chosen, and the clock passes back the remembered one.

Take the 1920 px screen where mMaxY is 1440, with the finger at y 1600 and 7.3 seconds into a recording. Today a move event sets the view to the send_cancel_slide text alone, and it looks the same as it did at the start. With the new code the same event gives 00:07, two spaces and then that text. If the finger slides to y 1200 at that moment, today's text becomes send_cancel_release alone; the new text keeps 00:07 in front of it.

For a short press the result does not change. At 0.4 seconds the integer division gives 0, so showRecordHint sets the plain resource, exactly what the present lines do. I leave 00:00 out deliberately: a zero adds nothing, and the first impression of the overlay stays as it is. The formatting comes from DateUtils.formatElapsedTime, so 75 seconds reads 01:15 and there is no unit text that would need translating. Putting the time first also means it is the hint, not the clock, that suffers if the view is narrow; the layout is still worth a look with the longer text.

The display must advance when the finger is motionless, so move events alone are not enough. A Runnable posted through the view itself does this without a separate handler. Each run schedules the next one for the remainder of the current second: at 7300 ms elapsed it asks for 700 ms, so a late callback does not push all later ones back. I measure with SystemClock.uptimeMillis rather than the wall clock, because that is the time base delayed posts use and it does not jump if the device's clock is corrected mid-recording.

Stopping needs more care than starting. A recording can end because the finger lifts, because the system cancels the gesture, or probably because the recorder finishes or fails on its own and calls back. What these should have in common is that the overlay gets hidden, so the Runnable checks lyVolume first and simply returns if it is not visible. Tying the clock to the overlay saves adding a stop call to every one of those paths, and it cannot tick for long with nothing to show. It does rest on those other paths hiding lyVolume, which is worth confirming.

A quick second press is the case that this check does not cover by itself. If the user releases and presses again within a second, the old callback is still queued and would find the overlay visible again, leaving two chains running. Starting the clock therefore removes any pending callback before posting a new one, and it resets the begin time so the count restarts. Closing the screen mid-press is the other leftover, so onDestroy drops the callback next to the point where it stops the recorder.

I start the clock just after startRecord() returns, so time spent inside that call is not counted. The value is still measured on the screen's side; the duration reported with the finished clip is the recorder's own and may differ slightly. That is acceptable for a guide while speaking, and nothing that is sent depends on it.

A test should press tv_record and check that the overlay text is the plain slide hint, then advance the main looper by several seconds with no move event and expect the matching time in front. It should move across mMaxY and see the hint change while the time stays. Finally, it should release and press again within a second, and expect the plain hint followed by a count from 00:01.

@@ -23,6 +23,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +31,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -137,6 +139,28 @@
      * release at y 1200 stops it with isSend false.
      */
     private float mMaxY;
+    /**
+     * String resource id of the hint now shown in tvRecordState, kept so the clock can redraw it
+     * while the finger is still.
+     */
+    private int mRecordHint = R.string.send_cancel_slide;
+    /**
+     * Uptime in milliseconds at which the current recording was started.
+     */
+    private long mRecordBegin;
+    /**
+     * Redraws the elapsed time at each full second. It ends by itself once the volume overlay is
+     * hidden, which is how every recording ends on screen.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (lyVolume.getVisibility() != View.VISIBLE) return;
+            showRecordHint(mRecordHint);
+            long elapsed = SystemClock.uptimeMillis() - mRecordBegin;
+            tvRecordState.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * Activity-wide copy of the last mode applied. It starts at -1 so the first
      * stateChanged(STATE_INIT) in onCreate is not skipped as unchanged.
@@ -365,6 +389,7 @@
                 .putExtra("k_cmd", CMD_EXIT_CHAT));
         // The send flag is false, the same value a release above mMaxY passes.
         mRecorder.stopRecord(false, false);
+        tvRecordState.removeCallbacks(mRecordTick);
         mPlayer.stop(PLAY_STOP);
         Intent it = new Intent(this, PlayService.class);
         it.putExtra("k_cmd", PlayStatus.CMD_FOCUS);
@@ -404,9 +429,9 @@
                     // Only the hint text follows the finger. Whether to send or cancel is decided
                     // from the y on release.
                     if (event.getRawY() <= mMaxY) {
-                        tvRecordState.setText(R.string.send_cancel_release);
+                        showRecordHint(R.string.send_cancel_release);
                     } else {
-                        tvRecordState.setText(R.string.send_cancel_slide);
+                        showRecordHint(R.string.send_cancel_slide);
                     }
                     break;
                 // A gesture cancelled by the system discards the recording. The
@@ -659,11 +684,11 @@
                 lyVolume.setVisibility(View.VISIBLE);
                 ivRecord.setVisibility(View.INVISIBLE);
                 ivRecord.setImageResource(R.drawable.songkaijieshu);
-                tvRecordState.setText(R.string.send_cancel_slide);
                 tvRecord.setVisibility(View.VISIBLE);
                 tvRecord.setText(R.string.long_release_send);
                 mPlayer.stop(PLAY_STOP);
                 mRecorder.startRecord();
+                startRecordClock();
                 break;
             case STATE_INIT:
             case STATE_RECORD:
@@ -729,6 +754,32 @@
         etMsg.requestFocus();
         if (isFocus)
             toggleSoftInput(this, true);
+    }
+
+    /**
+     * Starts counting the recording time from zero and shows the slide hint. A tick left over from
+     * a press that ended less than a second ago is dropped first, so only one clock runs.
+     */
+    private void startRecordClock() {
+        tvRecordState.removeCallbacks(mRecordTick);
+        mRecordBegin = SystemClock.uptimeMillis();
+        showRecordHint(R.string.send_cancel_slide);
+        tvRecordState.postDelayed(mRecordTick, 1000);
+    }
+
+    /**
+     * Shows the hint on the volume overlay with the elapsed time in front of it. During the first
+     * second the hint stands alone. Example: 7.3 seconds into a recording the text starts with
+     * 00:07.
+     */
+    private void showRecordHint(int hint) {
+        mRecordHint = hint;
+        long seconds = (SystemClock.uptimeMillis() - mRecordBegin) / 1000;
+        if (seconds < 1) {
+            tvRecordState.setText(hint);
+        } else {
+            tvRecordState.setText(DateUtils.formatElapsedTime(seconds) + "  " + getString(hint));
+        }
     }
 
     /*设置是否显示软键盘*/
